The settings menu on the user page spells out the same map-building steps separately for each of its four entries. The key names are repeated every time, so a mistyped key or a forgotten add in one entry is easy to miss, and the order of the menu is hard to see. Describe each entry once and concisely, with the delivered menu unchanged.

In getUserSettingList each of the four menu entries is built by hand: a new HashMap, three puts under "viewType", "icon" and "name", then an add to settingMapList. Only three values differ between entries, yet each takes five statements and a local variable of its own. The keys are plain strings, so the compiler does not notice if one block says "viewtype" or if a copied block puts its name into the previous entry's map. The consumer would then probably get null for that key, which is a long way from where the slip was made.

I want the shape of an entry written in one place and the menu itself to read as a list. A small private helper, createSettingEntry, takes the view type, icon and name and returns the filled map, and getUserSettingList adds its result four times. It can be static because it needs nothing from the presenter, and calling it from inside the create lambda then touches no instance state. A dedicated entry class would be stronger typing, but the observable is declared as a List of HashMap<String, Object> and UserSettingSubscriber receives it, so that would spread beyond this presenter. Looping over parallel arrays of types, icons and names would also remove the repetition, but it would tie the three values together only by index, which is easier to break than what is there now.

The parameter types need a little care. The view type is an int literal today and is boxed to Integer when it goes into the map; an int parameter is boxed in the same way inside the helper. The icon constants are probably int resource ids, but their declaration lives in AppResources, so I take the icon as Object, which is the map's own value type. Whatever boxing happens now at put then happens at the call instead, and the stored value has the same runtime type.

Take the first entry. The present statements give a map with viewType 1, icon AppResources.Drawable2.icon_family_manager and name "家庭管理", added at index 0. createSettingEntry with those three arguments gives an equal map, added at the same index. The last one likewise yields viewType 6, the ic_laboratory icon and "实验室功能" at index 3. The view types jump from 2 to 5, so they stay explicit arguments and are not derived from position. Every call makes a fresh HashMap, so entries still share no state and the list stays mutable, as it is now.

The emission is untouched: one onNext with the full list, then onComplete, with the same schedulers and subscriber. The comment above the entries also remains correct, since each is still a map with those three keys in that order of the menu. A test should pin down the emitted list: four maps, view types 1, 2, 5 and 6 in sequence, the matching icon and name for each, and exactly the three keys per map. Those checks should hold equally before and after the refactor.

@@ -39,34 +39,23 @@
             // Each entry is a map with viewType, icon and name. The four entries are family
             // management, message center, about us and laboratory features, in that order, with
             // viewType values 1, 2, 5 and 6.
-            HashMap<String, Object> familyManagerMap = new HashMap<>();
-            familyManagerMap.put("viewType", 1);
-            familyManagerMap.put("icon", AppResources.Drawable2.icon_family_manager);
-            familyManagerMap.put("name", "家庭管理");
-            settingMapList.add(familyManagerMap);
-
-
-            HashMap<String, Object> messageCenterMap = new HashMap<>();
-            messageCenterMap.put("viewType", 2);
-            messageCenterMap.put("icon", AppResources.Drawable2.icon_message_center);
-            messageCenterMap.put("name", "消息中心");
-            settingMapList.add(messageCenterMap);
-
-            HashMap<String, Object> aboutUsMap = new HashMap<>();
-            aboutUsMap.put("viewType", 5);
-            aboutUsMap.put("icon", AppResources.Drawable2.icon_about_us);
-            aboutUsMap.put("name", "关于我们");
-            settingMapList.add(aboutUsMap);
-
-            HashMap<String, Object> laboratoryMap = new HashMap<>();
-            laboratoryMap.put("viewType", 6);
-            laboratoryMap.put("icon", AppResources.Drawable2.ic_laboratory);
-            laboratoryMap.put("name", "实验室功能");
-            settingMapList.add(laboratoryMap);
+            settingMapList.add(createSettingEntry(1, AppResources.Drawable2.icon_family_manager, "家庭管理"));
+            settingMapList.add(createSettingEntry(2, AppResources.Drawable2.icon_message_center, "消息中心"));
+            settingMapList.add(createSettingEntry(5, AppResources.Drawable2.icon_about_us, "关于我们"));
+            settingMapList.add(createSettingEntry(6, AppResources.Drawable2.ic_laboratory, "实验室功能"));
 
             emitter.onNext(settingMapList);
             emitter.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new UserSettingSubscriber(this)));
     }
+
+    // Builds one settings menu entry under the keys viewType, icon and name.
+    private static HashMap<String, Object> createSettingEntry(int viewType, Object icon, String name) {
+        HashMap<String, Object> entryMap = new HashMap<>();
+        entryMap.put("viewType", viewType);
+        entryMap.put("icon", icon);
+        entryMap.put("name", name);
+        return entryMap;
+    }
 }
